Every permission row runs the same composition-local lookups twice. The column inside the row reads density, layout direction and view configuration again, and typography is read once per text. Each row should read each value once, since rows repeat per permission.

PermissionItem runs once for each permission on every recomposition of the sheet, so it is the repeated part of this screen. Inside it, the row reads `localDensity`, `localLayoutDirection` and `localViewConfiguration` through `composerImpl.H`. Then the nested column reads all three again into `density2`, `layoutDirection2` and `viewConfiguration2`, and passes those to `n_2.d`. The title and description texts also read `localTypography` separately, one `H` call each, only to pick the `.i` and `.l` styles. Nothing between the row and the column provides new values for these locals. Both reads happen in the same composable and with the same composer, so the second read always returns what the first one did.

I want to reuse the row's `density`, `layoutDirection` and `viewConfiguration` in the column's `n_2.d` call, and to read the typography once into a local before the two `h4_2.b` calls. Making PermissionContent skippable would save more, but its permissions array comes in flagged as unstable, and its doc says it never takes a `w()` path. Changing that would change when the button and rows refresh. Cutting the repeated reads changes no output. The setters, `nodeConstructor`, the group keys and the `$changed` values passed to `h4_2.b` all stay as they are.

Here is a concrete case. With three permissions, each row now makes nine `H` calls: three for the row, one for the icon tint, three for the column and two for typography. That is 27 in total. Afterwards each row makes five: the row's three, the icon tint and one typography read. That is 15 in total. The typography read moves ahead of the title text. That order is safe, because the old read was an argument to that same call and was evaluated before it ran.

The comment above the column says it "reads density, layout direction and view configuration again". That stops being true, so it has to describe the reuse instead. The row's reads still register this scope as a reader, so a density or layout-direction change probably still recomposes the whole row, column included. A test should change the density and the layout direction and check that the column text follows both.

@@ -90,13 +90,10 @@
                     dirty & 14 | 0x1b0, 0);
             androidx.activity.s_2.f(w.m1_2.i(companion, dp4), composerImpl, 6);
             composerImpl.e(-483455358);
-            // The column reuses nodeConstructor and the setters from the row, but reads density,
-            // layout direction and view configuration again.
+            // The column reuses nodeConstructor, the setters, and the density, layout direction
+            // and view configuration already read for the row.
             o1.c0_2 columnMeasurePolicy = w.i_2.a(w.b_2.c, w0.a_2.a_3.i, composerImpl);
             composerImpl.e(-1323940314);
-            i2.c_2 density2 = (i2.c_2) composerImpl.H(localDensity);
-            i2.l_2 layoutDirection2 = (i2.l_2) composerImpl.H(localLayoutDirection);
-            androidx.compose.ui.platform.o2_2 viewConfiguration2 = (androidx.compose.ui.platform.o2_2) composerImpl.H(localViewConfiguration);
             s0.a_2 skippableUpdate2 = o1.s_2.a(companion);
             if (!(composerImpl.a_5 instanceof l0.d_2)) {
                 u6.a_2.p();
@@ -110,16 +107,17 @@
             }
             composerImpl.disableReusing();
             androidx.activity.g_2.c(0, skippableUpdate2,
-                    androidx.compose.material3.n_2.d(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl,
+                    androidx.compose.material3.n_2.d(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585);
             b2.z_2 fontWeight = b2.z_2.x;
             l0.d3_2 localTypography = n4_2.a_5;
+            m4_2 typography = (m4_2) composerImpl.H(localTypography);
             // (dirty >> 3) & 14 moves the title bits from mask 112 down to mask 14, so 32 becomes
             // 4; 196608 is added on top.
-            h4_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composerImpl.H(localTypography)).i, composerImpl, ((dirty >> 3) & 14) | 196608, 0, 65502);
+            h4_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i, composerImpl, ((dirty >> 3) & 14) | 196608, 0, 65502);
             // (dirty >> 6) & 14 does the same for the description bits under 896, so 256 becomes
             // 4.
-            h4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composerImpl.H(localTypography)).l, composerImpl, (dirty >> 6) & 14, 0, 65534);
+            h4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composerImpl, (dirty >> 6) & 14, 0, 65534);
             r.k_2.a(composerImpl, false, true, false, false);
             androidx.activity.s_2.f(w.h1_2.b(companion), composerImpl, 0);
             composerImpl.U(false);
